This class owns the highlight flags, counts and animators of a node view, yet it can only end a hover. Starting a hover, starting or ending a connection match, and showing or hiding the drop shadow are left to callers. Each caller must poke the counters and animators directly and remember to cancel a pending "clear" runnable, or a fade that is still running switches the effect off again. The shadow flag is also never cleared after it fades. Each of the three effects should get a matching start and end here, so they all fade consistently.

Today the class holds three effects, each made of a flag, an animator and, for two of them, a reference count. The only operation it offers is releaseHighlight. It pre-decrements activeCount, and when the count reaches zero it installs clearPulseRunnable as the shrinkAnimator's onFinished and animates the shrink to a target of 0 on anchorView. The counterpart that raises activeCount, turns animatingPulse on and grows the pulse is not in this class. Neither is anything that drives lockCount, enlargeAnimator and animatingOut, or normalAnimator and animatingIn.

The asymmetry is a real hazard. After releaseHighlight, shrinkAnimator.onFinished still points at clearPulseRunnable. If a new hover starts before the shrink settles, whoever starts it must null that onFinished before retargeting. Otherwise, when the animator next finishes (probably on reaching any target), it sets animatingPulse to false while the count says a hover is active. SelectionListener knows this and sets growBounce.shrinkAnimator.onFinished to null itself. NodeContainer does the same for enlargeAnimator. The rule lives in callers, where it is easy to forget.

The outline has the same shape. clearSelectRunnable exists here, but the logic that installs it on the last release lives elsewhere. The shadow is worse off. There is no runnable that clears animatingIn at all, so once the shadow has faded the flag has no clean way back to false through this class.

I want every effect to have a start and an end in this class, each written once. acquireHighlight post-increments activeCount. When the count was 0 it sets animatingPulse, clears shrinkAnimator.onFinished and animates toward 1 on anchorView. acquireMatch and releaseMatch do the same for lockCount, animatingOut and enlargeAnimator. The release installs clearSelectRunnable before setting the 0 target, just as releaseHighlight does for the pulse. setShadowVisible(true) sets animatingIn, clears normalAnimator.onFinished and targets 1. setShadowVisible(false) installs a new private clearShadowRunnable and targets 0, but only while animatingIn is on, so hiding a shadow that is already hidden does nothing.

The full target is 1 because the drawing code probably treats each animator's current value as a 0..1 factor. The shadow alpha, for instance, is computed as current times 60, so 1 gives the strongest shadow.

I thought about pushing more into releaseHighlight, for example a shared helper that takes the animator, the count and the runnable. Pulse and outline would share it, but the shadow has no count, and the helper would need the count passed by reference, which Java does not do for an int field. Three short, parallel methods read better and match the existing method line for line.

I also considered making the start methods cancel the shrink through DampedAnimator itself. I only know that it exposes setTarget returning something with attachTo, an onFinished and an afterStep field, and current. Clearing onFinished and retargeting uses only those.

releaseHighlight stays exactly as it is, because SelectionListener calls it. The sequence SelectionListener uses, releaseHighlight followed by nulling shrinkAnimator.onFinished, keeps working. clearSelectRunnable keeps its package visibility and name in case NodeContainer refers to it. The lockCount comment currently names only highlightMatching calls. Since counts can now also come from acquireMatch, I widen it to mention both. The file header comment says only the pulse flag waits for its animation, and the field comment says only animatingOut and animatingPulse are cleared by runnables. Both become false once the shadow gets its own runnable, so I rewrite them, and the class Javadoc gains a sentence naming the methods.

Here is a concrete sequence. activeCount is 1 and the finger lifts. releaseHighlight takes the count to 0, sets onFinished to clearPulseRunnable and targets 0. The finger comes back mid-shrink. With acquireHighlight, the count goes from 0 to 1, animatingPulse is set, onFinished becomes null and the target becomes 1, so the pulse grows back and stays. If the caller instead only incremented activeCount and retargeted, the stale clearPulseRunnable would probably fire when the animator settles at 1, and the pulse would vanish while activeCount is 1.

For matches, take two acquireMatch calls followed by one releaseMatch. The count goes 0 to 1, which starts the grow. It then goes to 2 with no new animation, then back to 1 with no shrink, so the outline stays until a second releaseMatch brings the count to 0 and starts the shrink.

Unbalanced calls behave like releaseHighlight does today. A release with the count already at 0 drives it to -1, and the next acquire then moves it to 0 without growing anything. I keep that contract rather than adding a guard, so both counted effects behave alike. Calling setShadowVisible(true) twice merely retargets to 1 again, which is harmless. A fade-out that is interrupted by setShadowVisible(true) loses its clear runnable, which is the intended outcome.

A test should pin down a few things. Overlapping acquires keep the flag on until the matching number of releases. A re-acquire during a shrink leaves onFinished null and the flag true after the animator settles. After the final release and the animation's end, each flag reads false and the container has been invalidated. Finally, setShadowVisible(false) on a hidden shadow installs no runnable.

@@ -2,8 +2,9 @@
  * Holds the highlight flags, reference counts, paints and three damped animators for one node view
  * inside a NodeContainer. Every animator step invalidates the whole container, because the
  * decorations lie outside the node view. Hovers and matches are counted, so overlapping requests
- * keep an effect until the last one is released. The pulse flag is turned off only after its
- * shrink animation finishes, so the effect fades instead of vanishing.
+ * keep an effect until the last one is released. Each flag is turned on when its effect starts
+ * and turned off only after its shrink or fade animation finishes, so effects fade instead of
+ * vanishing.
  */
 package it.dessin.app;
 
@@ -14,7 +15,8 @@
  * Highlight state of one node view, drawn by {@link NodeContainer#drawChild} beneath the view: a
  * drop shadow (animatingIn), a dashed outline growing around nodes that match a connection being
  * made (animatingOut, held by lockCount) and a pulse around the node under the finger
- * (animatingPulse, held by activeCount).
+ * (animatingPulse, held by activeCount). setShadowVisible, acquireMatch/releaseMatch and
+ * acquireHighlight/releaseHighlight start and end the three effects.
  */
 final class EmitterHighlight {
 	final NodeContainer container;
@@ -25,11 +27,11 @@
 	final View canvasView;
 
 	/**
-	 * animatingOut and animatingPulse are turned off by the runnables below once their shrink has
-	 * finished.
+	 * Each flag is turned on by the method that starts its effect and turned off by the runnables
+	 * below once its shrink or fade has finished.
 	 */
 	boolean animatingIn, animatingOut, animatingPulse;
-	/** Number of highlightMatching calls not yet released. */
+	/** Number of matches (highlightMatching or acquireMatch) not yet released. */
 	int lockCount;
 	/** Number of hovers not yet released. */
 	int activeCount;
@@ -64,6 +66,15 @@
 		}
 	};
 
+	/** Ends the shadow once it has faded out. */
+	private final Runnable clearShadowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			animatingIn = false;
+			container.invalidate();
+		}
+	};
+
 	EmitterHighlight(NodeContainer container, EngineNode node, View view) {
 		this.container = container;
 		this.node = node;
@@ -90,6 +101,18 @@
 	}
 
 	/**
+	 * Starts one hover; the first one grows the pulse. A shrink still running from an earlier
+	 * release is taken over, so its end no longer clears the pulse flag.
+	 */
+	final void acquireHighlight() {
+		if (activeCount++ == 0) {
+			animatingPulse = true;
+			shrinkAnimator.onFinished = null;
+			shrinkAnimator.setTarget(1).attachTo(anchorView);
+		}
+	}
+
+	/**
 	 * Ends one hover; the last one shrinks the pulse away.
 	 */
 	final void releaseHighlight() {
@@ -100,4 +123,41 @@
 			shrinkAnimator.setTarget(0).attachTo(anchorView);
 		}
 	}
+
+	/**
+	 * Starts one match; the first one grows the dashed outline. A shrink still running from an
+	 * earlier release is taken over, so its end no longer clears the outline flag.
+	 */
+	final void acquireMatch() {
+		if (lockCount++ == 0) {
+			animatingOut = true;
+			enlargeAnimator.onFinished = null;
+			enlargeAnimator.setTarget(1).attachTo(anchorView);
+		}
+	}
+
+	/**
+	 * Ends one match; the last one shrinks the outline away.
+	 */
+	final void releaseMatch() {
+		// Same order as releaseHighlight: the outline flag clears when the shrink ends.
+		if (--lockCount == 0) {
+			enlargeAnimator.onFinished = clearSelectRunnable;
+			enlargeAnimator.setTarget(0).attachTo(anchorView);
+		}
+	}
+
+	/**
+	 * Fades the drop shadow in or out. The shadow flag stays on until a fade-out has finished.
+	 */
+	final void setShadowVisible(boolean visible) {
+		if (visible) {
+			animatingIn = true;
+			normalAnimator.onFinished = null;
+			normalAnimator.setTarget(1).attachTo(anchorView);
+		} else if (animatingIn) {
+			normalAnimator.onFinished = clearShadowRunnable;
+			normalAnimator.setTarget(0).attachTo(anchorView);
+		}
+	}
 }
